The loading dialog can get stuck. It cannot be cancelled by the user, yet a request to close it is ignored when the screen asking is already finishing. Starting a second one while the first is open loses track of the first for good. A dialog whose screen is destroyed is also kept referenced.

The dialog should never outlive the screen it was shown on, there should never be more than one, and it should not be put up on a screen that is finishing or destroyed. A late close request from such a screen must not take down another screen's dialog. Existing calls must keep working unchanged.

The loading dialog sits in one static field, `adDialog`, and both cancel options are off, so only code can take it down. That makes every path on which the code loses or ignores the dialog a path on which the user is stuck behind it. I see three of them, and they share a cause: the class remembers the dialog but not the Activity it was put up on.

The first path is the close request. `dismissAdDialog` acts only if the context it receives is an Activity and `isFinishing` is false. Suppose Activity A shows a dialog and then calls `finish()`, and an ad callback asks for the dialog to close using A. The condition fails, nothing is dismissed, and the static reference keeps both the dialog and A reachable. The finishing check presumably exists to avoid touching a window that is gone, but a finishing Activity still has its window until it is destroyed, so that is in fact a good moment to dismiss.

The second path is replacement. `dialogInitFun` assigns a fresh `Dialog` to `adDialog` without looking at what is there. Call it twice on A and the field moves from the first dialog to the second. One `dismissAdDialog(A)` then closes the second and sets the field to null, while the first stays on screen with nothing pointing at it and no back button to remove it. Several ad helpers show and dismiss this dialog, each through its own `SharedPrefs` instance, so two overlapping requests are plausible.

The third path is a configuration change. A rotated Activity is destroyed without finishing, so `isFinishing` is false on the old instance. The platform has by then torn down the leaked dialog window, and a late `dismissAdDialog` with the old instance passes the present check and calls `dismiss()` on a dialog that is no longer attached. On Android that normally ends in an IllegalArgumentException, so the current condition is too strict in one case and too lax in another.

The fix follows from the cause: I record the host next to the dialog in `dialogHost`, and let the end of the host end the dialog. The application's lifecycle callbacks report `onActivityDestroyed` for every Activity, so a small `hostWatcher` compares the reported Activity with `dialogHost` and closes the dialog on a match. That callback is dispatched from within the Activity's own `onDestroy`, before the platform cleans up leaked windows, so dismissing there is still safe. I register on the Application because the equivalent method on Activity itself only arrived in API 29.

Catching the exception around `dismiss()` and relaxing the check would be shorter, but it would leave the dialog to leak whenever no close request ever comes, for instance when an ad callback never fires. Asking each Activity to call `dismissAdDialog` from `onDestroy` would work too, yet it spreads the duty over every screen that loads an ad. Holding the dialog weakly would cure only the memory side and not the window left on screen.

All closing goes through `closeAdDialog`, which unregisters the watcher, forgets the host, dismisses the dialog and clears the field. `dialogInitFun` calls it before it stores the new host, so in the double call above the first dialog is closed before the second is created, and one `dismissAdDialog(A)` leaves nothing behind. It is harmless when nothing is open, since every step is a safe call or an assignment of null.

The close request still needs some judgement about who is asking. Dropping the finishing check altogether would let a stale callback from A close a dialog that B has since put up, which the present check prevents for a finishing A. So the new condition accepts an Activity if it is the host, or if it is neither finishing nor destroyed. For a finishing A that hosts the dialog, the request now works. For a finishing A while B hosts the dialog, it is ignored as before. For a destroyed but not finishing A while B is the host, it used to go through and is now ignored too. A live Activity that is not the host can still close the dialog, and a context that is not an Activity is still ignored.

Opening needs the same care. If A is already destroyed, its `onActivityDestroyed` has come and gone, so the watcher could never clean up, and showing a dialog there would fail with a bad window token anyway. `dialogInitFun` therefore returns early when the host is finishing or destroyed, and does so before `closeAdDialog`, so a late request from A does not disturb a dialog on B. Callers will notice that no dialog appears in that case. A context that is not an Activity keeps its present route: it simply has no host and nothing to watch.

Storing an Activity in a static field normally earns a lint warning, and rightly so. Here the reference is dropped at the latest when that Activity is destroyed, so I suppress the warning on that one field and say why. The comment on the cancel options claims the dialog goes away only through `dismissAdDialog`, which stops being true, so it has to name the common closing function instead, and the header comment should mention the new endings.

Tests should pin five things: a dialog closes when its finishing host asks, it closes when its host is destroyed with no request at all, a second `dialogInitFun` leaves only the newer dialog showing, a finishing or destroyed Activity gets no dialog, and a request from a closing Activity leaves another Activity's dialog open. A repeated `dismissAdDialog` after destruction should also pass quietly, which covers the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private key-value store plus one loading dialog that is shared by every instance through
  * the companion object. dialogInitFun builds and shows that dialog, and dismissAdDialog closes it
- * later, often from a different SharedPrefs instance. Remote ad settings are cached as Gson JSON,
+ * later, often from a different SharedPrefs instance. The dialog also closes when the Activity it
+ * was shown on is destroyed, or when a new one replaces it. Remote ad settings are cached as Gson JSON,
  * and two boolean flags are stored under fixed keys. Every write goes through apply(), so it is
  * saved asynchronously.
  */
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,14 +36,57 @@
          * created instance can dismiss it.
          */
         private var adDialog: Dialog? = null
+
+        /**
+         * The Activity the dialog was put up on, or null when there is no dialog or its context is
+         * not an Activity. It is cleared when that Activity is destroyed, so it does not leak.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var dialogHost: Activity? = null
+
+        /**
+         * Closes the dialog together with its host. It is registered only while there is a host.
+         */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === dialogHost) {
+                    closeAdDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        private fun closeAdDialog() {
+            dialogHost?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            dialogHost = null
+            adDialog?.dismiss()
+            adDialog = null
+        }
+
+        private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
     }
 
     @SuppressLint("InflateParams")
     fun dialogInitFun(context: Context) {
+        val host = context as? Activity
+        // An Activity that is going away gets no dialog, as nothing might be left to close it.
+        if (host != null && host.isClosing()) {
+            return
+        }
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        closeAdDialog()
+        dialogHost = host
+        host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
         adDialog = Dialog(context)
         adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With both cancel options off, neither the back button nor an outside tap closes the
-        // dialog, so it goes away only through dismissAdDialog.
+        // dialog, so it goes away only through closeAdDialog.
         adDialog?.setCancelable(false)
         adDialog?.setCanceledOnTouchOutside(false)
         val binding: LayoutLoadingBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(context))
@@ -54,11 +100,10 @@
     }
 
     fun dismissAdDialog(context: Context) {
-        // The dialog is dismissed only when the context is an Activity that is not finishing; in
-        // any other case the reference stays set and the dialog is left showing.
-        if (adDialog != null && context is Activity && !context.isFinishing) {
-            adDialog?.dismiss()
-            adDialog = null
+        // Only an Activity can close the dialog. One that is itself closing may still close the
+        // dialog it hosts, but not a dialog that another Activity has put up since.
+        if (context is Activity && (context === dialogHost || !context.isClosing())) {
+            closeAdDialog()
         }
     }
 
